Only mainnet Ethereum at one gas price and one gas limit can be signed by this signer today. The chain id, gas price and gas limit are hard-coded, and so is the Tron fee limit. A caller cannot target another EVM chain, raise the gas price when the network is busy, or lower the TRC20 fee limit without changing the class. I want these values to be settable when the signer is built, with invalid values rejected at that point. Existing callers that pass only the kind must keep producing the same transactions.

The Ethereum branch of sign sets every network parameter from a literal. The chain id is BigInteger.valueOf(1L), turned into bytes with toByteArray. The gas price and gas limit are hex constants, "159B4FA00" and "15F90", which HexUtils.decodeHex turns into raw bytes. The Tron branch ends its transaction builder with setFeeLimit(1000000000L). None of these come from the SignRequest, and a comment already says the request carries no gas values. The only thing a caller chooses is the kind passed to the constructor.

This is a real gap, not a style issue. A signer built this way can only sign Ethereum mainnet transactions. It pays 0x159B4FA00 wei per gas, which is 5800000000 wei, and it allows at most 0x15F90 gas, which is 90000. On a chain with a different id, the signature embeds the wrong replay-protection id and the node rejects the transaction. When fees rise above that price, the transaction sits unmined. On Tron, every TRC20 transfer offers the same fee limit whatever the caller is willing to spend.

Where should the new values come from? The request might look like the natural home, but SignRequest is defined elsewhere, and other signers probably share it. Changing it would spread this need across the program. Chain id and fee policy also belong to the signer's configuration rather than to a single transfer: a wallet screen builds a signer for a network and then signs many transfers with it. So I put the values on CryptoSigner next to kind, which already works this way as a public final field fixed at construction.

I add a second public constructor that takes kind, chainId, gasPrice, gasLimit and feeLimit. The existing CryptoSigner(int kind) delegates to it with the current values. The class gets two public constants, DEFAULT_CHAIN_ID set to 1L and DEFAULT_FEE_LIMIT set to 1000000000L, so a caller who only wants to change one value can pass the defaults for the rest. The new values become public final fields like kind, so a caller can read back what a signer will use.

The gas values need more care. If I turned the built-in hex constants into BigInteger defaults and always encoded them with HexCodec.bigIntegerToByteString, the default bytes would probably match today's. That depends on how decodeHex handles the odd-length "159B4FA00" and on how bigIntegerToByteString strips sign bytes, and I would need to check both. Instead I make gasPrice and gasLimit nullable BigIntegers, where null means the built-in value. In sign, a null field keeps today's exact path: decodeHex of the constant, then ByteString.copyFrom over the full array. A non-null field is encoded with HexCodec.bigIntegerToByteString, the same helper the method already uses for nonce and amount. Old callers therefore get byte-for-byte identical input, and new values use the encoding the file already trusts for integers.

This also keeps decodeHex out of the constructor. I don't know whether it declares a checked exception, and sign already declares throws Exception, so leaving the call there is safe.

The chain id stays a long, because BigInteger.valueOf(long) is what the code calls today. It keeps the same toByteArray encoding, so the default of 1 still gives the single byte 0x01. The local variable in sign is renamed to chainIdValue so it no longer shadows the new field.

Validation happens in the constructor, so a bad configuration fails where it is written rather than on the first signature. The rules are: chainId must be positive; gasPrice, if given, must not be negative, since some networks accept a zero price; gasLimit, if given, must be positive; feeLimit must be positive. Each failure throws IllegalArgumentException with the field name and the value. Both kinds check all of these, even values their chain ignores. That way one signer can never hold nonsense that only shows up after someone switches the kind. With the defaults, the one-argument constructor always passes.

The Tron side only changes the fee limit argument, which now reads the field. The expiration window of 600000 past the block timestamp and the block header filling stay as they are. They depend on the block data the request supplies, not on caller policy. Adding them too would make the option broader than asked.

Comments have to follow the code. The header comment describes the Ethereum transfer as having a fixed chain id, gas price and gas limit, which becomes false. I rewrite it to say these default to fixed values and can be set at construction, and that the TRC20 fee limit can be set the same way. The comment above the gas lines now says the hex constants apply only when no override is given. Each new instance field gets a short Javadoc in the style of the one on kind.

Two examples. With new CryptoSigner(0) and a request for 0.5 ether, both paths give chain id bytes 0x01, gas price bytes from decodeHex("159B4FA00"), gas limit bytes from decodeHex("15F90"), and an amount of 500000000000000000 wei. The signed hex is identical. With new CryptoSigner(0, 56L, BigInteger.valueOf(5000000000L), BigInteger.valueOf(21000L), CryptoSigner.DEFAULT_FEE_LIMIT), today's code cannot express this at all. The new code writes chain id 56 as the single byte 0x38, sets the gas price from 5000000000 and the gas limit from 21000 (0x5208) through bigIntegerToByteString, and signs for that chain. For Tron, new CryptoSigner(1, 1L, null, null, 50000000L) makes setFeeLimit receive 50000000 instead of 1000000000. new CryptoSigner(0, 0L, null, null, 1L) throws IllegalArgumentException immediately.

Tests should pin down several things. A signer from the one-argument constructor and one built with DEFAULT_CHAIN_ID, null, null and DEFAULT_FEE_LIMIT must produce the same output for the same request and wallet. A custom chain id must change the signature. The gas fields should round-trip through the decoded SigningInput. The Tron JSON should show the configured fee limit. Each invalid argument should be rejected: a zero or negative chain id, a negative gas price, a zero gas limit and a zero fee limit. A zero gas price should be accepted. No existing caller of CryptoSigner(int) needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a transfer from the currently selected wallet, choosing the chain by the kind
- * given at construction. Kind 0 makes an Ethereum transfer with a fixed chain id, gas price and
- * gas limit, signs it with the wallet's Ethereum key and returns the encoded bytes as hex. Any
- * other kind makes a TRC20 token transfer on Tron. It fills a block header from the request's
+ * given at construction. Kind 0 makes an Ethereum transfer, signs it with the wallet's Ethereum
+ * key and returns the encoded bytes as hex. Its chain id, gas price and gas limit default to fixed
+ * values and may be set at construction. Any other kind makes a TRC20 token transfer on Tron, with
+ * a fee limit that may also be set at construction. It fills a block header from the request's
  * blockHeader, or with zeros when that is absent, signs with the wallet's Tron key and returns the
  * signed transaction as JSON.
  */
@@ -39,8 +40,55 @@
      */
     public final int kind;
 
+    public static final long DEFAULT_CHAIN_ID = 1L;
+
+    public static final long DEFAULT_FEE_LIMIT = 1000000000L;
+
+    /**
+     * Ethereum chain id written into every transfer.
+     */
+    public final long chainId;
+
+    /**
+     * Ethereum gas price in wei, or null to use the built-in price.
+     */
+    public final BigInteger gasPrice;
+
+    /**
+     * Ethereum gas limit, or null to use the built-in limit.
+     */
+    public final BigInteger gasLimit;
+
+    /**
+     * Fee limit set on every Tron TRC20 transfer.
+     */
+    public final long feeLimit;
+
     public CryptoSigner(int kind) {
+        this(kind, DEFAULT_CHAIN_ID, null, null, DEFAULT_FEE_LIMIT);
+    }
+
+    /**
+     * Null gas values keep the built-in ones. All values are checked whatever the kind.
+     */
+    public CryptoSigner(int kind, long chainId, BigInteger gasPrice, BigInteger gasLimit, long feeLimit) {
+        if (chainId <= 0) {
+            throw new IllegalArgumentException("chainId must be positive: " + chainId);
+        }
+        if (gasPrice != null && gasPrice.signum() < 0) {
+            throw new IllegalArgumentException("gasPrice must not be negative: " + gasPrice);
+        }
+        if (gasLimit != null && gasLimit.signum() <= 0) {
+            throw new IllegalArgumentException("gasLimit must be positive: " + gasLimit);
+        }
+        if (feeLimit <= 0) {
+            throw new IllegalArgumentException("feeLimit must be positive: " + feeLimit);
+        }
         this.kind = kind;
+        this.chainId = chainId;
+        this.gasPrice = gasPrice;
+        this.gasLimit = gasLimit;
+        this.feeLimit = feeLimit;
     }
 
     /**
@@ -53,16 +101,24 @@
             PrivateKey privateKey = WalletRegistry.getSelectedWallet().getKeyForCoin(CoinType.ETHEREUM);
             String toAddress = param.toAddress;
             Ethereum.SigningInput.Builder builder = Ethereum.SigningInput.newBuilder();
-            BigInteger chainId = BigInteger.valueOf(1L);
-            builder.setChainId(ByteString.copyFrom(chainId.toByteArray()));
+            BigInteger chainIdValue = BigInteger.valueOf(chainId);
+            builder.setChainId(ByteString.copyFrom(chainIdValue.toByteArray()));
             BigInteger nonce = BigInteger.valueOf(param.nonce);
             builder.setNonce(HexCodec.bigIntegerToByteString(nonce));
-            // Gas price and gas limit are fixed hex constants decoded to raw bytes; the request
-            // carries no gas values.
-            byte[] gasPrice = HexUtils.decodeHex("159B4FA00");
-            builder.setGasPrice(ByteString.copyFrom(gasPrice, 0, gasPrice.length));
-            byte[] gasLimit = HexUtils.decodeHex("15F90");
-            builder.setGasLimit(ByteString.copyFrom(gasLimit, 0, gasLimit.length));
+            // Without an override, gas price and gas limit are fixed hex constants decoded to raw
+            // bytes; the request carries no gas values.
+            if (gasPrice == null) {
+                byte[] defaultGasPrice = HexUtils.decodeHex("159B4FA00");
+                builder.setGasPrice(ByteString.copyFrom(defaultGasPrice, 0, defaultGasPrice.length));
+            } else {
+                builder.setGasPrice(HexCodec.bigIntegerToByteString(gasPrice));
+            }
+            if (gasLimit == null) {
+                byte[] defaultGasLimit = HexUtils.decodeHex("15F90");
+                builder.setGasLimit(ByteString.copyFrom(defaultGasLimit, 0, defaultGasLimit.length));
+            } else {
+                builder.setGasLimit(HexCodec.bigIntegerToByteString(gasLimit));
+            }
 
             builder.setToAddress(toAddress);
 
@@ -126,7 +182,7 @@
             // expires ten minutes after the block timestamp
             long expiration = (blockHeader == null ? 0 : blockHeader.timestamp) + 600000;
             Tron.Transaction transaction = withContract
-                    .setExpiration(expiration).setBlockHeader(header).setFeeLimit(1000000000L)
+                    .setExpiration(expiration).setBlockHeader(header).setFeeLimit(feeLimit)
                     .build();
 
             Tron.SigningInput.Builder inputBuilder = Tron.SigningInput.newBuilder();
